Saving a credit card bill currently sends whatever is on screen, even when fields are blank. If the detail request came back without any bill entry, the amount and both dates stay empty. A user can also clear the card number or other fields by hand. Tapping save then submits empty values and leaves it to the server to complain, or to accept them.

Saving should stop on the first missing value and show a short message naming it. In "once" mode this covers the amount and the two dates. In full edit mode it also covers the card number, bank, holder name and credit line.

The save branch of onClick reads the EditText and TextView contents, trims them and passes them straight to the presenter. In "once" mode it passes billId, clearMoney, returnDate and billDate to addCreditQi. Otherwise it also passes cardNo, bankName, userName and account to updateCreditBill. Nothing checks whether any of these strings is empty before the request goes out.

Empty values are reachable without any unusual input. showCreditDetail fills the amount and both dates only when bean.getQis() is non-null and non-empty. When the list is empty, moneyEdit, returnDateText and billDateText keep their initial contents, which are probably blank. Apart from showCreditDetail, the two dates can only be set through the time pickers, so after such a response a user who never opens a picker has nothing there. In full mode the card, name and account fields are ordinary editable fields and can simply be cleared.

I want one small check in front of each presenter call. Both paths send the amount and the two dates, so those three checks go into a private helper, checkBillFields. It shows a toast for the first empty value and returns false. Full mode first checks card number, bank, name and account inline, each with its own toast, and then calls the same helper. That keeps the "once" path and the full path from repeating the shared checks. The order in which messages appear stays simple to read in one place.

I considered putting the checks in the presenter instead. It is shared code, though, and presumably also used by other screens. Which fields are required depends on the mode this screen is in, so the checks belong here. In "once" mode the card, name, bank and account fields are locked and are not sent, so checking them there would block a save for values the request never carries.

To leave the switch early I use break inside the if, which exits the switch just as the existing break at the end of the case does. No request is made and the activity stays open, so the user can fill in the field and tap save again. The strings are already trimmed when they are read. A field holding only spaces therefore counts as empty, which matches what the presenter would receive.

I am deliberately not checking formats here, such as whether the amount or credit line parses as a number, or whether the bill date comes before the return date. The date text comes from DateUtils.formatDate, and I would rather not rely on its exact pattern in this screen. The toast texts follow the existing Chinese messages in the file. The class header comment describes what save does, so it gets one sentence about the new check.

Take "once" mode after a detail response whose qis list is empty, where the user taps save without touching anything. Today addCreditQi is called with billId and three empty strings. After the change, checkBillFields sees clearMoney empty, shows "请输入账单金额", and no request is made. Now take full mode with everything filled in except a card number the user has cleared. Today updateCreditBill receives cardNo as "". After the change the toast "请输入信用卡卡号" appears and nothing is sent. When every field holds text, both paths call the presenter with exactly the same arguments as before.

A test should cover several cases. In each mode, save with each required field empty in turn and confirm the presenter is not called and the matching message appears. Confirm that "once" mode saves even when the locked fields are empty, since they are not checked there. Confirm that a fully filled form still reaches addCreditQi or updateCreditBill with unchanged arguments.

@@ -4,7 +4,9 @@
  * extras and requests the bill detail. In "once" mode the card, name, account and bank fields are
  * locked, and saving sends only the amount and the two dates through addCreditQi. Otherwise every
  * field goes to updateCreditBill. The bank is chosen on BankActivity and returned through
- * onActivityResult, and both dates come from a time picker.
+ * onActivityResult, and both dates come from a time picker. Before either request is sent, the
+ * values that request carries are checked, and the first empty one is reported with a toast
+ * instead of saving.
  */
 package com.velvitor.android.ui.mvp.updatecredit;
 
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Checks the amount and the two dates that both save paths send. Shows a toast for the first
+     * empty value and returns false, so the caller can skip the request.
+     */
+    private boolean checkBillFields(String clearMoney, String returnDate, String billDate) {
+        if (clearMoney.isEmpty()) {
+            ToastUtils.show(this, "请输入账单金额");
+            return false;
+        }
+        if (returnDate.isEmpty()) {
+            ToastUtils.show(this, "请选择还款日期");
+            return false;
+        }
+        if (billDate.isEmpty()) {
+            ToastUtils.show(this, "请选择账单日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The extras written here are read back in initConfig under the same keys.
      */
     public static void start(Context context,
@@ -182,6 +204,9 @@
                     String clearMoney = moneyEdit.getText().toString().trim();
                     String returnDate = returnDateText.getText().toString().trim();
                     String billDate = billDateText.getText().toString().trim();
+                    if (!checkBillFields(clearMoney, returnDate, billDate)) {
+                        break;
+                    }
                     presenter.addCreditQi(this, true, billId, clearMoney, returnDate, billDate);
                 } else {
                     String cardNo = cardEdit.getText().toString().trim();
@@ -192,6 +217,27 @@
                     String returnDate = returnDateText.getText().toString().trim();
                     String billDate = billDateText.getText().toString().trim();
 
+                    // Nothing is sent while a field is empty; the first missing one is reported.
+                    if (cardNo.isEmpty()) {
+                        ToastUtils.show(this, "请输入信用卡卡号");
+                        break;
+                    }
+                    if (bankName.isEmpty()) {
+                        ToastUtils.show(this, "请选择所属银行");
+                        break;
+                    }
+                    if (userName.isEmpty()) {
+                        ToastUtils.show(this, "请输入持卡人姓名");
+                        break;
+                    }
+                    if (account.isEmpty()) {
+                        ToastUtils.show(this, "请输入信用额度");
+                        break;
+                    }
+                    if (!checkBillFields(clearMoney, returnDate, billDate)) {
+                        break;
+                    }
+
                     // Every value is sent trimmed, exactly as shown on screen, including the date
                     // text set by the pickers.
                     presenter.updateCreditBill(this, true, billId, cardNo, bankName, userName, clearMoney, account, returnDate, billDate);
